When a topic has no courses, the topic course screen hides its loading view and shows only the banner, with nothing below it and no explanation. The screen should show its empty state with a short "no courses in this topic" message instead. Callers should be able to supply their own wording for that message when opening the screen. Existing calls must keep working as they do today.

Today `onSuccess` converts `data.getString("list")` into `TeacherDetailCourseListBean` items and assigns them to `mAdapter.entities`. It then calls `notifyDataSetChanged()` and `hideLoading()` without looking at what came back. If a topic exists but has no courses, the list is empty and the loading view still goes away. The user is left with the header banner and a blank area, which looks like a broken load rather than an empty topic. The only path that reaches `showEmpty` is `onFail`, and there it carries the server's error message.

I want the success path to choose between two outcomes. If the converted list has items, it hides the loading view as it does now. If the list is null or empty, it calls `showEmpty` with an explanatory text. I keep the assignment and `notifyDataSetChanged()` ahead of that choice, so the adapter always reflects the latest response, exactly as now. I do not call `hideLoading()` before `showEmpty`, because `onFail` already relies on `showEmpty` taking over from the loading view.

For the text, I hold a default in a constant (该专题暂无课程) and let a caller override it through an optional extra. A new four-argument `open` puts "emptyText" on the intent only when it is non-null. The existing `open(context, id, url)` delegates with null, so its intent carries the same "id" and "url" extras as before and current callers are untouched. `onCreate` reads the extra next to the url and falls back to the constant when it is absent. I prefer that over reusing the `message` passed to `onSuccess`. On success that string is probably a generic status, not something meant for an empty state. I also mend the comment above `showLoading()`, which would otherwise claim that `onSuccess` always hides the loading view.

Take a topic whose response holds `"list": []`. Today the screen shows the banner and nothing else. With the change it shows the empty state with 该专题暂无课程, or with the caller's text if one was given. Now take a response with three courses. It behaves exactly as before: three rows under the header and the loading view hidden. A failing request still shows the server message through `onFail`, unchanged.

I declare the local as `List<TeacherDetailCourseListBean>`, using the `java.util.List` import already in the file. This assumes `GsonConverUtil.jsonToBeanList` is probably generic over the requested class. That seems likely, since its result is already assigned to `entities` directly. A null result is treated like an empty one. A test should cover four cases: an empty list shows the empty state with the default text, a custom text passed through `open` replaces it, a non-empty list hides the loading view, and the three-argument `open` still builds an intent with only "id" and "url".

@@ -31,6 +31,9 @@
 public class TopicServiceListActivity extends BaseHeadActivity {
     private int id;
     private String photoUrl;
+    private String emptyText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "该专题暂无课程";
 
     private ImageView mPhoto;
     private ListView mListView;
@@ -38,9 +41,17 @@
     private TeacherCourseAdapter mAdapter;
 
     public static void open(Context context, int id, String url) {
+        open(context, id, url, null);
+    }
+
+    // emptyText is shown when the topic has no courses; null keeps the default text.
+    public static void open(Context context, int id, String url, String emptyText) {
         Intent intent = new Intent(context, TopicServiceListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("url", url);
+        if (emptyText != null) {
+            intent.putExtra("emptyText", emptyText);
+        }
         context.startActivity(intent);
     }
 
@@ -52,6 +63,10 @@
         id = getIntent().getExtras().getInt("id");
         // Null if the caller left out the "url" extra; it goes straight into the banner load.
         photoUrl = getIntent().getExtras().getString("url");
+        emptyText = getIntent().getExtras().getString("emptyText");
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
 
         initView();
     }
@@ -83,8 +98,8 @@
                 .fitCenter()
                 .into(mPhoto);
         // The loading view stays until one of the callbacks runs: onSuccess hides it after the
-        // data is shown, while onFail replaces it with the empty state carrying the server
-        // message.
+        // data is shown, or replaces it with the empty state when the topic has no courses,
+        // while onFail replaces it with the empty state carrying the server message.
         showLoading();
 
         addApiCall(HomeRequest.getTopicCourseList(mContext, id, new ApiCallBack() {
@@ -92,9 +107,14 @@
             public void onSuccess(JSONObject data, String message) throws Exception {
                 // The whole list is replaced rather than appended, and notifyDataSetChanged makes
                 // the ListView redraw from it.
-                mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), TeacherDetailCourseListBean.class);
+                List<TeacherDetailCourseListBean> list = GsonConverUtil.jsonToBeanList(data.getString("list"), TeacherDetailCourseListBean.class);
+                mAdapter.entities = list;
                 mAdapter.notifyDataSetChanged();
-                hideLoading();
+                if (list == null || list.isEmpty()) {
+                    showEmpty(emptyText);
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
